Review3WriteAndEditCallBackData spells out its null handling by hand for every optional value. The review sequence number, the satisfaction and the image list each repeat the same present-or-null marker logic in writeToParcel, and createFromParcel repeats the matching check for each. A slip in any copy shifts every later read, and each new optional field means yet more copies. Rework the parcelling so that the marker convention is defined once for writing and once for reading, and all three values follow it. The parcel contents, their order and the restored values must stay exactly as they are, including the difference between null and empty image lists.

The class turns itself into a Parcel by hand, and three of its values can be null without the Parcel recording that by itself: reviewSeq, satisfaction and reviewImages. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel tests the flag three times, twice as `parcel.readInt() == 0` in a one-line expression and once as `parcel.readInt() != 0` around a block that fills a mutable variable. The convention is sound, but it exists only as six separate copies that happen to agree.

That matters because a Parcel has no field names. The reader takes whatever comes next, so one forgotten flag corrupts everything after it rather than one field. If the reader skipped the flag for satisfaction, a stored 5 would come back as 1, because 1 is the flag, and the following string read would start at the 5. The compiler cannot notice this, since both sides are only sequences of int, long and string calls.

I want the flag to have one definition per direction. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 and stops, or writes 1 and runs the lambda. readNullable reads the flag and returns null for 0, or the result of its lambda otherwise. The fields then state only what differs between them: writeLong with readLong, writeInt with readInt, and the count and items for the images. A new optional field needs one call on each side, with no branch to retype.

Android offers ready-made calls that look tempting, and I am leaving them alone. writeValue puts a type tag in front of the value, and writeTypedList puts a presence marker in front of each item, so either would change the layout. Parcels are not meant for storage and both ends are probably always the same build, but a restructuring has no reason to alter the contents. Generating the Parcelable code would need a compiler plugin and would give up explicit control of the layout, which is more than this problem calls for.

Take a value with reviewSeq 42, a null satisfaction, the content "good" and null images. The present code writes 1, the long 42, 0, the string, and 0. With the helpers, writeNullable(reviewSeq) writes 1 and then 42 through writeLong, writeNullable(satisfaction) writes 0, the string goes out as before, and the images call writes 0. Reading gives 42, null, "good" and null in both versions.

The image list needs the most care because null and empty are different states. An empty list is written today as flag 1 and count 0, and it comes back as an empty list, whereas null is the single flag 0. Both remain so: the lambda runs for any non-null list, writes its size, and loops over nothing when the size is 0. With two images the sequence is 1, 2, and then each item's own writeToParcel output with the same flags argument.

On the reading side, the mutable reviewImages variable and the index loop give way to the standard library's List function, with the count as its size and createFromParcel as its initialiser. The count is an argument, so it is read before any item, and the initialiser runs in ascending index order, so the items are consumed in the order they were written. The declared type becomes a read-only nullable list, and createFromParcel still passes the same five arguments to the constructor.

The helpers belong in the companion object as private extensions on Parcel. writeToParcel can reach them there, and so can the CREATOR object declared just below, while no other class gains new API. Making them inline means the lambdas add no objects and no boxing of their own for a pair of ints. Bounding T to Any keeps the lambda's side strictly non-null, so null can only ever be expressed by the flag. reviewContent stays outside this scheme, because writeString already records null, and adding a flag there would change the layout.

The comments have to follow the code. The explanation of 0 and 1, with its satisfaction 5 example, belongs beside the helpers now that the flag is written there, and it should mention the image list as well as the numbers. The header's warning that both sides must change together remains true, because the helpers fix the flag but not the order of the fields. It is worth adding which functions own the flag, so the next person does not write a branch by hand again. Review3MineFragment receives this class in updateEdit, and nothing about that signature is affected.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. I would write a value with reviewSeq 42 and satisfaction 5, rewind the parcel, and read the type name, 1, 42, 1 and 5 directly. Round trips should then cover every optional value as null, an empty image list that stays non-null, and a list of two images that keeps its order. These need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. That order is the type's enum name, then the sequence number and the satisfaction, then
  * the content string, then the image list. Any field added or reordered must change both sides
- * together.
+ * together. The null flag in front of the sequence number, the satisfaction and the image list is
+ * handled only by writeNullable and readNullable, so a new nullable field should use that pair as
+ * well.
  */
 package com.renrito.review3.mine.list.myfeed
 
@@ -28,55 +30,50 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
-        // Each nullable number is preceded by a flag int, 0 for null and 1 for present, so the
-        // reader knows whether a value follows. For example, satisfaction 5 is written as 1 then
-        // 5, and a null satisfaction as just 0.
-        if (reviewSeq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reviewSeq)
-        }
-        if (satisfaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(satisfaction)
-        }
+        parcel.writeNullable(reviewSeq) { parcel.writeLong(it) }
+        parcel.writeNullable(satisfaction) { parcel.writeInt(it) }
         // No flag is needed here because writeString records null itself.
         parcel.writeString(reviewContent)
-        if (reviewImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(reviewImages) { images ->
             // Images are written as a count followed by each item's own parcel form, which
             // Review3ReviewMedia.CREATOR reads back one by one in the same order.
-            parcel.writeInt(reviewImages.size)
-            for (mediaData in reviewImages) {
+            parcel.writeInt(images.size)
+            for (mediaData in images) {
                 mediaData.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object {
+        // Each nullable number and the image list is preceded by a flag int, 0 for null and 1 for
+        // present, so the reader knows whether a value follows. For example, satisfaction 5 is
+        // written as 1 then 5, and a null satisfaction as just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Review3WriteAndEditCallBackData> = object : Parcelable.Creator<Review3WriteAndEditCallBackData> {
             override fun createFromParcel(parcel: Parcel): Review3WriteAndEditCallBackData {
                 // The type is read back by its enum name, so the written name must match a Type
                 // constant.
                 val type = Type.valueOf(parcel.readString()!!)
-                val reviewSeq = if (parcel.readInt() == 0) null else parcel.readLong()
-                val satisfaction = if (parcel.readInt() == 0) null else parcel.readInt()
+                val reviewSeq = parcel.readNullable { parcel.readLong() }
+                val satisfaction = parcel.readNullable { parcel.readInt() }
                 val reviewContent = parcel.readString()
-                var reviewImages: ArrayList<Review3ReviewMedia>? = null
-                // This mirrors the writer: a 0 flag leaves the list null, while 1 is followed by
-                // the count and that many media items.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    reviewImages = ArrayList(size)
-                    for (index in 0 until size) {
-                        reviewImages.add(Review3ReviewMedia.CREATOR.createFromParcel(parcel))
-                    }
+                // This mirrors the writer: the count comes first, then that many media items.
+                val reviewImages = parcel.readNullable {
+                    List(parcel.readInt()) { Review3ReviewMedia.CREATOR.createFromParcel(parcel) }
                 }
 
                 return Review3WriteAndEditCallBackData(type, reviewSeq, satisfaction, reviewContent, reviewImages)
